The tests for sessions with a chosen length and no music stop too early. The silent meditation case only proves that the success screen opens after a minute: it never pauses the session. Neither it nor the silent breathing case looks at the minutes credited, and neither covers leaving such a session before the end. Please make these tests show that a silent meditation can be paused and resumed, that finished sessions add their minutes to the right counter, and that quitting early counts a give-up under the right goal, adds no minutes and returns Home.

Two tests start a personalised session directly, with a one-minute length and the no-music choice. The meditation one advances the clock by 60 seconds and checks that SuccessActivity is the next screen, and that is all. The breathing one does more, since it pauses, checks the cycles left and resumes, but it too ends on the success screen. A session that opened that screen without recording anything would satisfy both.

The missing pause matters most for meditation. Silence is the case where the screen probably has no player to stop or restart, so the pause button is exactly where a careless call would fail. The breathing screen is already exercised that way and the meditation screen is not. I cannot claim that the screen misbehaves today; how it treats the player on pause still has to be checked, and the test is the way to check it.

For meditation I run 20 seconds, pause, let 60 seconds pass, and expect the remaining time to read 0:00:40. Then I resume and run 40 seconds. The numbers are chosen so that a broken pause cannot slip through: if the click did nothing, the 60 idle seconds would finish the one-minute session and the remaining time would not still be 0:00:40. The session still gets exactly 60 running seconds in total, so the present expectation that a silent one-minute session ends on time is kept. Since the test now covers more than reaching the end, its name says so, in the same words as the breathing test.

The credit checks follow the two counters. Routine 38 belongs to Sleep, so one finished minute should leave 1 in that goal's extra1, given a counter that starts at zero. Routine 65 belongs to Stress and its minutes go to extra2, so a start of 395 becomes 396. I also assert that Stress extra1 stays at 55, because the nearest plausible mistake is adding coherence minutes to the meditation counter. As an example, a breathing session that opened SuccessActivity but left extra2 at 395 passes under the present checks and fails under the new ones.

Quitting deserves a test of its own, because it needs a session that is clearly unfinished. I use a two-minute length and leave after 30 seconds through btnExit and the confirmation dialog. For meditation I expect HomeActivity next, one give-up on Sleep and still 0 minutes there. For breathing I expect HomeActivity, one give-up on Stress and extra2 still at 395. Using both routines in one test also shows that each give-up lands on its own goal, since a Sleep give-up wrongly written to Stress would make the second count 2.

The two-minute breathing session allows one more cheap check. One minute gives six cycles, so two minutes should open with twelve. Every silent session here lasts one minute so far, so a cycle count fixed at six would go unnoticed; checking the counter before the clock moves rules that out without depending on the animation's timing.

With four silent sessions instead of two, repeating the same chain of extras each time would be tedious and easy to get wrong. A small helper that takes the screen, the routine id and the minutes, and always sets personalize and the no-music choice, keeps the tests readable. It is an instance method because it reads the app field, unlike the static helpers around it. Going through the free-session screens instead would bring the time picker and the spinner into tests that are about the running session, so I keep building the intent directly.

I leave one thing out on purpose: I do not advance the clock after quitting to see whether the abandoned session finishes later. A finished activity under Robolectric is not necessarily destroyed, so the result could say more about the harness than the app. For the same reason I read the Sleep figures before opening the breathing session, while the abandoned meditation still has most of its two minutes left.

@@ -108,6 +108,12 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hours, minutes);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A session of the chosen length without music, as the free screens would start it. */
+    private Intent personalisedWithoutMusic(Class<? extends Activity> type, int routineId, int minutes) {
+        return new Intent(app, type).putExtra(App.activityIdKey, routineId).putExtra("personalize", true)
+                .putExtra("lengthMeditation", minutes).putExtra("musicMeditation", app.getString(R.string.noMusic));
     }
 
     private static void answerYes() {
@@ -186,20 +192,23 @@
     }
 
     @Test
-    public void meditationWithoutMusicRunsToItsEnd() {
-        // Built directly, with personalize, a one-minute length and the noMusic choice; the
-        // session still ends after 60 s.
-        Intent meditationIntent = new Intent(app, MeditationActivity.class).putExtra(App.activityIdKey, 38).putExtra("personalize", true)
-                .putExtra("lengthMeditation", 1).putExtra("musicMeditation", app.getString(R.string.noMusic));
-        MeditationActivity meditation = start(MeditationActivity.class, meditationIntent);
+    public void meditationWithoutMusicPausesResumesAndEnds() {
+        MeditationActivity meditation = start(MeditationActivity.class,
+                personalisedWithoutMusic(MeditationActivity.class, 38, 1));
+        idleFor(20);
+        // Paused at 20 s, the one-minute session keeps its last 40 s, which then end it.
+        click(meditation.findViewById(R.id.btnAction));
         idleFor(60);
+        assertEquals(app.getString(R.string.finishedIn, "0:00:40"), text(meditation, R.id.tvSecondToFinish));
+        click(meditation.findViewById(R.id.btnAction));
+        idleFor(40);
         assertEquals(SuccessActivity.class.getName(), next(meditation).getComponent().getClassName());
+        assertEquals(1, App.getDatabase().getStatsByGoal("Sleep").getExtra1());
     }
 
     @Test
     public void personalisedCoherenceWithoutMusicPausesResumesAndEnds() {
-        Intent intent = new Intent(app, CalmBreathActivity.class).putExtra(App.activityIdKey, 65).putExtra("personalize", true)
-                .putExtra("lengthMeditation", 1).putExtra("musicMeditation", app.getString(R.string.noMusic));
+        Intent intent = personalisedWithoutMusic(CalmBreathActivity.class, 65, 1);
         CalmBreathActivity breath = start(CalmBreathActivity.class, intent);
         // This click pauses the session, so six cycles are still left after 30 s; the next click
         // resumes it, and 61 s end the one-minute length.
@@ -209,6 +218,10 @@
         click(breath.findViewById(R.id.btnAction));
         idleFor(61);
         assertEquals(SuccessActivity.class.getName(), next(breath).getComponent().getClassName());
+        // 395 stored minutes + 1 = 396, and the meditation minutes do not move
+        PlayerStats stats = App.getDatabase().getStatsByGoal("Stress");
+        assertEquals(396, stats.getExtra2());
+        assertEquals(55, stats.getExtra1());
     }
 
     @Test
@@ -310,6 +323,32 @@
     }
 
     @Test
+    public void quittingAPersonalisedSessionCountsAGiveUpAndNoMinutes() {
+        // Each two-minute session is left after 30 s; the give-up goes to its own routine's goal.
+        MeditationActivity meditation = start(MeditationActivity.class,
+                personalisedWithoutMusic(MeditationActivity.class, 38, 2));
+        idleFor(30);
+        click(meditation.findViewById(R.id.btnExit));
+        answerYes();
+        assertEquals(HomeActivity.class.getName(), next(meditation).getComponent().getClassName());
+        PlayerStats sleep = App.getDatabase().getStatsByGoal("Sleep");
+        assertEquals(1, sleep.getGiveUp());
+        assertEquals(0, sleep.getExtra1());
+
+        CalmBreathActivity breath = start(CalmBreathActivity.class,
+                personalisedWithoutMusic(CalmBreathActivity.class, 65, 2));
+        // six cycles a minute
+        assertEquals(app.getString(R.string.cycleLest) + "12", text(breath, R.id.tvCycle));
+        idleFor(30);
+        click(breath.findViewById(R.id.btnExit));
+        answerYes();
+        assertEquals(HomeActivity.class.getName(), next(breath).getComponent().getClassName());
+        PlayerStats stress = App.getDatabase().getStatsByGoal("Stress");
+        assertEquals(1, stress.getGiveUp());
+        assertEquals(395, stress.getExtra2());
+    }
+
+    @Test
     public void preSleepScoreFollowsTheTicksAndKeepsTheBest() {
         Intent intent = fromWork(17);
         PreSleepRoutineActivity checklist = start(PreSleepRoutineActivity.class, intent);
